Every item mapped for casting always gets an ad request and, whenever that request can be built, an ad URL. Callers have no way to say that an ad is not wanted. For example, a viewer who has just sat through the pre-roll on the phone and then moves playback to a cast device would probably see the same ad again on the receiver. Callers should be able to map an item without any ad request being made. Existing callers must keep today's behaviour, where an ad is requested for every item.

Today the mapper does one fixed sequence of work in map. It resolves the playback id, builds the MovieMedia around the playback URL and fills in the item, thumbnail, analytics data and titles. Near the end it always calls getVastUrl and, if the result is non-null, passes it to setAdsUrl. getVastUrl builds an ad request from the item and the ads configuration. It catches any Throwable, logs it and returns null. A failed ad build therefore already degrades to "no ad URL". What is missing is a deliberate way to reach that same outcome.

That gap matters because of where the mapper is used. The presenter and the video player activity both go through the single static entry point with just the item. When the activity is the one handing an item to a cast device, playback has probably already started on the phone, and so has any pre-roll. The receiver then gets a media object that carries a fresh VAST URL and would probably play the ad again. Nothing in the mapper lets the caller prevent that, because the ad request is not conditional on anything the caller controls.

The option itself is small. I want a second static entry point that takes the item plus a boolean that says whether ads are wanted. The flag is stored as a final field on the one-use mapper, next to item. map then only builds and applies the ad URL when the flag is set. The existing one-argument mapVideoContentItemToMovieMedia stays and delegates with true. Both current call sites therefore compile unchanged and produce exactly the media they produce today. The private constructor gains the flag. It is private, so no other code can depend on its shape.

I considered letting callers strip the ad afterwards instead, by calling a setter on the returned MovieMedia. I am not sure MovieMedia has a way to clear an ad URL, and even if it does, that approach still pays for the ad request. It also still logs the request and exposes callers to whatever the request builder touches. The flag has to live inside the mapper so the request is never built when it is not wanted.

I also thought about an enum policy, for example one that skips ads only on the livestream path. Nobody needs that distinction yet, and a boolean is enough to express "this viewer has already seen the ad". A caller that wants livestream-specific behaviour can already branch on the item's content type before calling. I will keep it to one boolean. If more than two modes ever appear, the entry point can still take an enum later, and the one-argument form would be unaffected.

The placement inside map matters. The existing comment explains that a null VAST URL leaves the media without an ad URL instead of failing. I keep that null check intact inside the new guard, so the failure behaviour for includeAds true is unchanged. When includeAds is false, getVastUrl is not called at all. No ad request configuration is built, nothing reaches the catch block, and setAdsUrl is never invoked. I log a short debug line with kalturaId in that case. That makes it obvious in logs that the absence of an ad was chosen and not the result of a failure, which would otherwise print an error through Timber.e.

Ordering with the rest of map stays as it is. setKalturaId still runs first, and the playback URL, thumbnail, analytics data and titles are all filled in before the ad step. The skip branch can safely print kalturaId because it is already set by then. The livestream branch still sets its fixed "Disney Channel" title and subtitle regardless of the flag. Ads and titles are independent.

A worked example makes the difference concrete. Take a VOD item whose getKalturaId returns "1_abc" and whose content type is not EPG. Under the current lines, map sets kalturaId to "1_abc", builds the playback URL from it, sets the item's title and show title, and then calls getVastUrl. If the request builder succeeds, the media gets that URL through setAdsUrl. Under the new lines, mapVideoContentItemToMovieMedia(item) behaves identically. mapVideoContentItemToMovieMedia(item, false) produces the same playback URL, titles, thumbnail and analytics, but never calls getVastUrl. The media has no ad URL, and the debug line mentions "1_abc".

Now take an EPG item mapped with includeAds false. kalturaId comes from Configs.getInstance().epgLivestream as before. Analytics is an AnalyticsDataLivestream with the "livestream" content type string. The title and subtitle are "Disney Channel", livestream() is called, and no ad request is made. With includeAds true, the only change from today is that the call goes through the two-argument entry point. The observable result is the same.

The class header comment describes a single static entry point and an optional ad URL. That would become misleading, so I update it to describe both entry points and what the flag does. I also add a short doc comment on getVastUrl saying it is only reached when ads are requested and that failures turn into null. That keeps the existing promise about swallowing errors while making the new precondition visible to whoever edits it next.

There are a few edge cases. The returned Single is still created with Single.just after all work has run on the calling thread, so the option does not change threading. The static overloads differ by arity, so a call with a single ContentItem resolves to the old method, with no ambiguity. A null item fails exactly as it does today, in setKalturaId or later, before the flag is ever consulted. I am not adding any new null handling there. The ads configuration is only read when ads are requested. If Configs.getAdsConfig() were ever unavailable, a caller that passes false would simply not touch it, which is a harmless side benefit.

A test should pin down three things. First, the one-argument call still attaches whatever VAST URL the builder produces, so existing behaviour is preserved. Second, the two-argument call with false never invokes setAdsUrl, and the other fields match the one-argument result for the same item. Third, with true, a builder failure still yields a media without an ad URL instead of an error from the Single. Checking the livestream path with false would additionally confirm that the title, subtitle and livestream analytics are untouched by the option.

@@ -1,6 +1,8 @@
 /*
  * Turns a ContentItem into a castable MovieMedia and returns it wrapped in an already-completed
- * Single. The static entry point builds a one-use mapper around the item. map first resolves the
+ * Single. The static entry points build a one-use mapper around the item; the one-argument form
+ * always requests an ad, while the two-argument form lets the caller leave the ad out, for example
+ * when the viewer has already watched it on the device. map first resolves the
  * playback id, which both the playback URL and the livestream analytics read. It then fills in the
  * thumbnail, analytics data, titles and an optional ad URL. Items whose content type is EPG are
  * handled as the livestream: their id comes from configuration and they get a fixed channel title
@@ -41,13 +43,31 @@
      */
     private String kalturaId;
     private ContentItem item;
+    /**
+     * Whether map asks for a VAST URL. When false no ad request is built and the media carries no
+     * ad URL, so the receiver starts the content straight away.
+     */
+    private final boolean includeAds;
 
+    /**
+     * Maps the item and requests an ad for it.
+     */
     public static Single<MovieMedia> mapVideoContentItemToMovieMedia(ContentItem item) {
-        return new ContentMapper(item).map();
+        return mapVideoContentItemToMovieMedia(item, true);
     }
 
-    private ContentMapper(ContentItem item) {
+    /**
+     * Maps the item, requesting an ad only when includeAds is true. Pass false when the viewer has
+     * already seen the ad for this item, for example when playback moves to a cast device
+     * mid-stream, so the ad is not shown a second time.
+     */
+    public static Single<MovieMedia> mapVideoContentItemToMovieMedia(ContentItem item, boolean includeAds) {
+        return new ContentMapper(item, includeAds).map();
+    }
+
+    private ContentMapper(ContentItem item, boolean includeAds) {
         this.item = item;
+        this.includeAds = includeAds;
     }
 
     private Single<MovieMedia> map() {
@@ -76,10 +96,14 @@
         }
 
         // A null result from a failed ad request build leaves the media without an ad URL instead
-        // of failing the mapping.
-        String vastUrl = getVastUrl();
-        if (vastUrl != null) {
-            movieMedia.setAdsUrl(vastUrl);
+        // of failing the mapping. Callers that opted out of ads skip the request entirely.
+        if (includeAds) {
+            String vastUrl = getVastUrl();
+            if (vastUrl != null) {
+                movieMedia.setAdsUrl(vastUrl);
+            }
+        } else {
+            Timber.d("ads skipped for kalturaId: " + kalturaId);
         }
 
         // All mapping work has already run synchronously on the calling thread before the Single
@@ -95,6 +119,10 @@
         }
     }
 
+    /**
+     * Builds the ad request for the item. Only reached when includeAds is set; any failure is
+     * logged and turns into a null result.
+     */
     private String getVastUrl() {
         try {
             GoogleDFPContentItemDecorator googleItem = new GoogleDFPContentItemDecorator(item);
